In the EditorGrid style, a list can compare an edited row with values recorded for a different row. This happens once child rows are open, or after repeated rebuilds while a linked document cannot be loaded. A real edit may then be taken for no change and silently not saved, or a reverted edit may be saved for nothing.

Every row, top-level or nested, should be judged only against its own recorded values, however often the list is rebuilt. A row with no recorded values of its own must count as changed. Reverted edits should still cause no save.

The snapshots in `originalData` decide whether an edit survives `beforeSave`. `resetUnrealChanges` takes each row document that needs saving, fetches the map at `entry.getOriginalIndex()` and compares column values. When no compared column differs, NeedInsert goes back to New and NeedUpdate back to Saved. So a wrong map is not cosmetic: a column the map does not contain is skipped, and a map with nothing relevant in it makes a genuine edit look like no edit at all.

The list is only correct if position n always holds the snapshot of the row with original index n. The present code maintains that by hand, in two halves. `sync` calls `originalData.remove( i )` and raises `initializeOriginalData`, and `addImpl` later inserts a new map at the same index. That works when each insert is paired with a removal, and I can find two situations where it is not.

The first is a document that cannot be loaded. In that branch `sync` sets `initializeOriginalData` without removing anything, and `addImpl` inserts an empty map whenever the list already reaches that index. Every rebuild therefore pushes all later snapshots down by one.

Take an unloadable row X at index 0 and a row A at index 1 whose amount is 5. The first build gives an empty map followed by A's map with 5. The user changes the amount to 7, A becomes NeedUpdate, and something triggers a rebuild. X inserts a second empty map at 0, and A is not Saved, so its slot is left alone. The list is now empty, empty, A. On saving, A looks at index 1, finds the empty map, compares nothing, and is set to Saved. The 7 is lost without a message.

The second situation is expansion. `addImpl` also appends the children of an open entry, and its snapshot block makes no distinction by `parent`: with the flag set, which is probably handed down from the parent, a child's map goes into the same list at whatever original index the child reports. If that is 0, the child's map takes position 0 and pushes its parent's to 1. Even if the index is harmless, there are now more maps than top-level rows, so the size test that decides whether a blank new row needs a snapshot can be answered by a child's map.

Patching each branch with one more `remove` would fix X but not the children, and it would leave the invariant split over two methods. I prefer to make storing a plain overwrite. A helper fills the list with null up to the index and then calls `set`, so a rebuild can never shift a neighbour. `sync` then only decides whether a snapshot is due, and both `remove` calls disappear from it. They have to go, because a removal followed by `set` would overwrite the next row's map.

With X and A again, the first build gives null and A's map with 5. The rebuild writes null over null at index 0, and A's map stays at 1. On saving, 5 is compared with 7, the row counts as changed, and it keeps NeedUpdate. If the user instead types 7 and then goes back to 5, the comparison finds no difference and A returns to Saved, which is the purpose of the mechanism.

I store null rather than an empty map for a row without a document. An empty map claims that something was recorded and nothing differs, while `resetUnrealChanges` already treats a null map as a change. If the document turns up later and is edited before a Saved state was ever recorded, keeping the edit is the safe answer. This does mean `sync` must be able to fill a null slot once the document is Saved, so raising the flag moves outside the null check, and only the look at `originalChangeState` stays inside it.

Child rows need a store of their own, since their index says nothing reliable about a place in the top-level list. I key it by `ListEntryPath`, because expansion is already remembered by path for the very reason that entries are recreated on each sync. Keying by `Document` is the other candidate, but a replaced owning document may bring different instances for the same rows, and then a pending comparison would lose its base. Whether a path stays stable when an earlier row is deleted still has to be checked; expansion would have the same weakness.

For children the question of when to record is simpler than for top-level rows. If the child's document does not need saving, its current values are the base, so the snapshot is taken or refreshed. If it needs saving, whatever was recorded earlier is kept. A child that is already edited when it first appears gets no snapshot, and so counts as changed instead of having its edited values mistaken for the original ones. Collapsing and reopening a parent keeps the base too, because the map is emptied only in `clear`.

The lookup also needs a single home. `getOriginalValues` goes to the path map for an entry with a parent and to the list otherwise, and returns null past the end of the list. Today that last case would throw from `get`, although the method's comment says a missing snapshot counts as a change. The comparison loop and the two state transitions stay exactly as they are.

Blank new rows share the top-level list, with indexes continuing after the collection. Their rule becomes shorter: if there is no slot at the index, or the slot is null, the flag is raised; otherwise an existing map is overwritten only when the flag was already set. For ordinary rows that gives the same result as the old removal and insertion, because one map leaves and one arrives at the same index.

From outside little moves. The clipboard data, the value editor tag and the list tag construct this model, and the constructor is untouched. `originalData` keeps its name and type, but it is protected and may now contain null, so any subclass reading it directly should be checked. The only difference a user can notice is which rows survive `beforeSave` as changed.

A test should pin four cases in EditorGrid mode. An unloadable row above an edited row, with several syncs in between, must leave the edit as NeedUpdate. An edited child must stay NeedUpdate while its reverted sibling returns to Saved, with the parent still judged on its own values. A blank new row whose input is undone must return to New while another row is open. Finally, a child already needing a save when first expanded must keep that state.

@@ -4,8 +4,9 @@
  * document's collection first and then rebuild through sync. Sync refills the FilteredList from
  * the collection, carries selections over, appends blank new-row documents and resizes the
  * scroller. Expansion is kept as a set of entry paths, so it survives these rebuilds. In the
- * EditorGrid style, originalData keeps a snapshot of each row's column values and change state,
- * which beforeSave uses to undo change states whose values did not really change.
+ * EditorGrid style, originalData keeps a snapshot of each top-level row's column values and change
+ * state, and originalNestedData does the same for child rows; beforeSave uses both to undo change
+ * states whose values did not really change.
  */
 package com.cyteto.v20.gui.cgi.list.impl;
 
@@ -55,11 +56,19 @@
     protected FilteredList data;
 
     /**
-     * EditorGrid only: one map per original index, holding the row document's column values plus
-     * an originalChangeState entry with its change-state ordinal; filled in addImpl and compared
-     * in resetUnrealChanges.
+     * EditorGrid only: one slot per original index of the top-level rows, holding the row
+     * document's column values plus an originalChangeState entry with its change-state ordinal. A
+     * slot is null when nothing could be recorded for its row. Filled in storeOriginalValues and
+     * compared in resetUnrealChanges.
      */
     protected List<Map<String, Value>> originalData;
+
+    /**
+     * EditorGrid only: the same kind of snapshot for child rows. They have no place of their own in
+     * the collection, so they are kept by path, which survives the rebuilds.
+     */
+    protected Map<ListEntryPath, Map<String, Value>> originalNestedData =
+        new HashMap<ListEntryPath, Map<String, Value>>();
 
     /**
      * Expansion is stored by path rather than by entry object because every sync creates new entry
@@ -393,6 +402,7 @@
     public void clear() {
         data.clear();
         originalData.clear();
+        originalNestedData.clear();
     }
 
 
@@ -694,8 +704,8 @@
 
             // For EditorGrid rows, decides whether this row's snapshot must be retaken. If the
             // document is loaded and Saved and a snapshot exists at this index, the old snapshot
-            // is removed and retaken. If no snapshot exists yet at this index, or the document
-            // cannot be loaded, a snapshot is taken. A discarded snapshot that recorded a state
+            // is overwritten. If no snapshot exists yet at this index, one is taken; if the row
+            // has no document, its slot is emptied. An overwritten snapshot that recorded a state
             // other than Saved also forces new-row snapshots to be retaken.
             if ( listStyle == ListStyle.EditorGrid && J.notNull( value ) )
             {
@@ -724,14 +734,12 @@
                         if ( currentDoc.getChangeState()
                             .equals( ChangeState.Saved ) )
                         {
+                            // The slot is overwritten in place, so the list stays aligned.
+                            initializeOriginalData = true;
                             Map<String, Value> originalValues = originalData
                                 .get( i );
                             if ( originalValues != null )
                             {
-                                // addImpl inserts the replacement at the same original index, so
-                                // the list stays aligned.
-                                originalData.remove( i );
-                                initializeOriginalData = true;
                                 Value originalChangeState =
                                     originalValues.get( "originalChangeState" );
                                 if ( originalChangeState != null
@@ -789,16 +797,10 @@
 
                     if ( listStyle == ListStyle.EditorGrid )
                     {
-                        // A stored new-row snapshot at this index is discarded and retaken only
-                        // when initializeNewOriginalData is set; if none is stored there yet, one
-                        // is taken.
-                        if ( originalData.size() > index )
-                        {
-                            if ( initializeNewOriginalData )
-                            {
-                                originalData.remove( index );
-                            }
-                        } else
+                        // A stored new-row snapshot at this index is overwritten only when
+                        // initializeNewOriginalData is set; if none is stored there yet, one is
+                        // taken.
+                        if ( originalData.size() <= index || originalData.get( index ) == null )
                         {
                             initializeNewOriginalData = true;
                         }
@@ -847,10 +849,53 @@
 
 
     /**
+     * Copies the value of each column field the document has, plus its change-state ordinal.
+     * Returns null when there is no document, so that nothing counts as recorded.
+     */
+    private Map<String, Value> takeOriginalValues( Document currentDoc ) {
+
+        if ( currentDoc == null )
+            return null;
+
+        Map<String, Value> originalValues = new HashMap<String, Value>();
+        for( ListColumn column : columnConfig.getColumns() ) {
+            if ( currentDoc.hasValue( column.getField() ) )
+                originalValues.put( column.getField(), new Value(
+                    currentDoc.getValue( column.getField() ) ) );
+        }
+        originalValues.put( "originalChangeState",
+            new Value( currentDoc.getChangeState().ordinal() ) );
+
+        return originalValues;
+
+    }
+
+    /**
+     * Records the snapshot of a row whose parent is already set. A child row is recorded by path
+     * while its document needs no saving; once it does, the earlier snapshot is kept. A top-level
+     * row is recorded only with initializeOriginalData set. Its slot is overwritten and never
+     * inserted, so the slots of the other rows do not move.
+     */
+    private void storeOriginalValues( ListEntry entry, boolean initializeOriginalData ) {
+
+        if ( entry.getParent() != null ) {
+            Document currentDoc = entry.getDocument();
+            if ( currentDoc != null && !currentDoc.needSave() )
+                originalNestedData.put( entry.getPath(), takeOriginalValues( currentDoc ) );
+        }
+        else if ( initializeOriginalData ) {
+            int originalIndex = entry.getOriginalIndex();
+            while( originalData.size() <= originalIndex )
+                originalData.add( null );
+            originalData.set( originalIndex, takeOriginalValues( entry.getDocument() ) );
+        }
+
+    }
+
+    /**
      * Appends the entry and then, depth first, its children when its path is expanded or
-     * forceExpand applies, so children directly follow their parent. In EditorGrid mode with
-     * initializeOriginalData set, it first snapshots each column field the row document has, plus
-     * its change-state ordinal; a row without a document gets an empty map.
+     * forceExpand applies, so children directly follow their parent. In EditorGrid mode, the row's
+     * snapshot is recorded first; initializeOriginalData matters for top-level rows only.
      */
     private void addImpl( ListEntry entry, ListEntry parent, int childIndex, boolean initializeOriginalData ) {
 
@@ -858,32 +903,8 @@
         entry.setChildIndex( childIndex );
         data.add( entry );
 
-        if ( listStyle == ListStyle.EditorGrid && initializeOriginalData )
-        {
-            Map<String, Value> originalValues = new HashMap<String, Value>();
-            Document currentDoc = entry.getDocument();
-            if ( currentDoc != null )
-            {
-                for( ListColumn column : columnConfig.getColumns() )
-                {
-                    if ( currentDoc.hasValue( column.getField() ) )
-                        originalValues.put( column.getField(), new Value(
-                            currentDoc.getValue( column.getField() ) ) );
-                }
-                originalValues.put( "originalChangeState",
-                    new Value( currentDoc.getChangeState().ordinal() ) );
-            }
-            // Inserting at the original index replaces, in place, a snapshot that sync just
-            // removed; past the end the map is appended.
-            if ( originalData.size() <= entry.getOriginalIndex() )
-            {
-                originalData.add( originalValues );
-            }
-            else
-            {
-                originalData.add( entry.getOriginalIndex(), originalValues );
-            }
-        }
+        if ( listStyle == ListStyle.EditorGrid )
+            storeOriginalValues( entry, initializeOriginalData );
 
         if ( getExpanded( entry ) || forceExpand(entry) ) {
             int index = 0;
@@ -1069,10 +1090,24 @@
     }
 
     /**
-     * For each row document that needs saving, compares the current column values with the
-     * snapshot at its original index; a missing snapshot counts as a change. If no compared column
-     * differs, NeedInsert becomes New and NeedUpdate becomes Saved, so reverted edits cause no
-     * save. Fields absent from the snapshot or from the document are not compared.
+     * Returns the row's own snapshot, by path for a child row and by original index for a
+     * top-level row, or null when none is recorded.
+     */
+    private Map<String, Value> getOriginalValues( ListEntry entry ) {
+
+        if ( entry.getParent() != null )
+            return originalNestedData.get( entry.getPath() );
+
+        int originalIndex = entry.getOriginalIndex();
+        return originalIndex < originalData.size() ? originalData.get( originalIndex ) : null;
+
+    }
+
+    /**
+     * For each row document that needs saving, compares the current column values with the row's
+     * own snapshot; a missing snapshot counts as a change. If no compared column differs,
+     * NeedInsert becomes New and NeedUpdate becomes Saved, so reverted edits cause no save. Fields
+     * absent from the snapshot or from the document are not compared.
      */
     public void resetUnrealChanges() {
         for( ListEntry entry : data.getEntries() ) {
@@ -1080,8 +1115,7 @@
             if ( document != null && document.needSave() ) {
                 boolean hasChanged = false;
 
-                Map<String, Value> originalValues = originalData
-                    .get( entry.getOriginalIndex() );
+                Map<String, Value> originalValues = getOriginalValues( entry );
 
                 if ( originalValues != null )
                 {
